ReadTaskUpdateParam accepts any number for its ids, minimum score and read count. A negative textbook, school, grade, class, text, app or creator id, a negative minScore, or a negative readNum is stored without complaint and reaches the update path as if it were real. None of these can be valid, and the failure should surface where the bad value is set rather than later in the database layer. Negative numeric values should be rejected. Zero must stay accepted because it is the unset default. Null names, intros and dates must keep working as they do now.

This class is the parameter object that ReadTaskBaseService.updateOne and updateBatch receive. It is a plain holder. Every setter is a single assignment, and the class comment states it outright: "Mutable and unchecked: each setter stores what it is given, including null names and dates or negative ids and scores." Nothing between a request and the update statement looks at these numbers, so whatever arrives is carried through.

The numeric fields come in two groups. The first holds the longs id, textbookId, schoolId, gradeId, clazzId, textId, appId and createrId, which are all identifiers. The second holds the ints minScore and readNum, a threshold and a count. For none of them does a negative value mean anything. An identifier below zero cannot name a stored row, a minimum score below zero is nonsense, and a read count cannot be negative. Zero is different. These fields are primitives, so zero is what an untouched field holds, and the file header already notes that an unset id, score or count cannot be told apart from an explicit zero. I therefore treat zero as legal and anything below it as invalid.

Here is what happens today with setTextbookId(-1). The field stores -1 and toString prints "textbookId=-1". In hashCode the long is folded as (int) (x >>> 32 ^ x). For -1 the unsigned shift gives 0x00000000FFFFFFFF, the XOR with 0xFFFFFFFFFFFFFFFF gives 0xFFFFFFFF00000000, and the int cast leaves 0. So -1 adds exactly what 0 adds. equals still tells them apart, but the value reaches the service unchanged and can only fail, or quietly match nothing, once it hits the database. After the change, setTextbookId(-1) throws IllegalArgumentException with the message "textbookId must not be negative: -1". The field keeps its earlier value because the check runs before the assignment. setMinScore(60) still stores 60, and setTextbookId(0) still stores 0.

I want the check in the setters because the object gets its values there, whether a caller builds it by hand or, probably, a request binder fills it from JSON or form data. A binder that hits an exception in a setter generally reports a bad request, which is the right place for the error. A field missing from the request never has its setter called, so it keeps its default of 0. Partial updates therefore behave as before.

The code suggests a few other routes. A separate validate method would leave every existing caller unprotected until someone remembers to call it, and I cannot change the service here. Clamping negatives to 0 is worse than doing nothing. Zero means "unset", so -5 would silently become "leave this alone", which hides the mistake rather than reporting it. Switching the fields to Long or Integer wrappers would change getter and setter signatures that the service and the IBaseService generic binding depend on, so that is out. Throwing from the setter keeps every signature and every accepted value exactly as it is today.

I am deliberately leaving some inputs alone. name, intro, endTime, releaseTime and createTime keep accepting null. In an update parameter, null most likely means "not supplied", and rejecting it would break callers that send only the fields they change. deleteMark is a boolean and has no invalid value.

I also considered checking endTime against releaseTime. With one setter per field, that check would depend on call order. Moving a task's window forward by setting releaseTime first could fail against the old endTime even though the final pair is fine. That belongs in a whole-object check in the service, not here.

I also leave minScore without an upper bound. The field comment only says it is the minimum score for detection and gives no scale. Capping it at 100 or any other number would be a guess. Negative is the only case I can call wrong from what the code says.

For the mechanics I add two small private static helpers named requireNonNegative, one taking a long and one taking an int. Each takes the value and the field name, throws IllegalArgumentException with "<field> must not be negative: <value>", and otherwise returns the value. Each setter then becomes this.x = requireNonNegative(x, "x"). Java overload resolution picks the int version for minScore and readNum and the long version for the ids, so no casts are needed. Because the helpers return the value, every setter keeps its one-line shape, and the check visibly comes before the store.

The comments need to follow the code. The class comment claiming the setters are unchecked becomes false, so I rewrite it to say which setters now reject negatives and which still take anything, including null. The comment on the id field talks about 0 being read until setId is called. That stays true, but I add that setId now refuses negatives, so 0 is the smallest id the object can hold. Each changed setter gets a short Javadoc naming the IllegalArgumentException and saying that zero is still accepted, because a caller reading only the signature cannot guess that a setter which never threw before can now throw.

equals, hashCode, canEqual and toString stay as they are. They still cover every field in declaration order, and because no negative value can get in any more, the -1-hashes-like-0 quirk above cannot arise through the setters. The getters are also unchanged.

Callers see a difference only when they pass a negative number. updateOne and updateBatch still compile against the same types. Any caller passing zero or a positive value gets exactly today's behaviour. A caller that was passing negatives now gets an exception at the setter rather than a bad row or a silent no-op.

A test should cover each of the ten guarded setters with -1, and also with Long.MIN_VALUE or Integer.MIN_VALUE, expecting IllegalArgumentException whose message names the field and the value. It should check that 0 and a positive value are stored and read back unchanged. It should check that a failed set leaves the previous value in place, for example setReadNum(3) followed by a rejected setReadNum(-1) still reads 3. It should confirm that setName(null), setIntro(null) and setEndTime(null) still succeed. Finally, two objects filled with the same legal values should still be equal and have the same hashCode.

@@ -12,14 +12,16 @@
 import java.util.Date;
 
 /**
- * Mutable and unchecked: each setter stores what it is given, including null names and dates or
- * negative ids and scores.
+ * Mutable. The setters for name, intro and the dates store what they are given, including null,
+ * since an update may leave them unset. The setters for the ids, minScore and readNum reject
+ * negative values with IllegalArgumentException; zero is still accepted because it is the default
+ * an unset primitive field holds.
  */
 public class ReadTaskUpdateParam extends BaseParam {
 
     /**
      * Primitive long, so it reads 0 until setId is called, and equals and hashCode treat that 0
-     * like any other id.
+     * like any other id. setId refuses negative values, so 0 is the smallest id it can hold.
      */
     private long id;
 
@@ -131,36 +133,57 @@
         return readNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if id is negative; 0 is still accepted as unset
+     */
     public void setId(long id) {
-        this.id = id;
+        this.id = requireNonNegative(id, "id");
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * @throws IllegalArgumentException if textbookId is negative; 0 is still accepted as unset
+     */
     public void setTextbookId(long textbookId) {
-        this.textbookId = textbookId;
-    }
-
+        this.textbookId = requireNonNegative(textbookId, "textbookId");
+    }
+
+    /**
+     * @throws IllegalArgumentException if schoolId is negative; 0 is still accepted as unset
+     */
     public void setSchoolId(long schoolId) {
-        this.schoolId = schoolId;
-    }
-
+        this.schoolId = requireNonNegative(schoolId, "schoolId");
+    }
+
+    /**
+     * @throws IllegalArgumentException if gradeId is negative; 0 is still accepted as unset
+     */
     public void setGradeId(long gradeId) {
-        this.gradeId = gradeId;
-    }
-
+        this.gradeId = requireNonNegative(gradeId, "gradeId");
+    }
+
+    /**
+     * @throws IllegalArgumentException if clazzId is negative; 0 is still accepted as unset
+     */
     public void setClazzId(long clazzId) {
-        this.clazzId = clazzId;
-    }
-
+        this.clazzId = requireNonNegative(clazzId, "clazzId");
+    }
+
+    /**
+     * @throws IllegalArgumentException if textId is negative; 0 is still accepted as unset
+     */
     public void setTextId(long textId) {
-        this.textId = textId;
-    }
-
+        this.textId = requireNonNegative(textId, "textId");
+    }
+
+    /**
+     * @throws IllegalArgumentException if minScore is negative; 0 is still accepted
+     */
     public void setMinScore(int minScore) {
-        this.minScore = minScore;
+        this.minScore = requireNonNegative(minScore, "minScore");
     }
 
     public void setIntro(String intro) {
@@ -171,12 +194,18 @@
         this.endTime = endTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if appId is negative; 0 is still accepted as unset
+     */
     public void setAppId(long appId) {
-        this.appId = appId;
-    }
-
+        this.appId = requireNonNegative(appId, "appId");
+    }
+
+    /**
+     * @throws IllegalArgumentException if createrId is negative; 0 is still accepted as unset
+     */
     public void setCreaterId(long createrId) {
-        this.createrId = createrId;
+        this.createrId = requireNonNegative(createrId, "createrId");
     }
 
     public void setReleaseTime(Date releaseTime) {
@@ -191,8 +220,33 @@
         this.deleteMark = deleteMark;
     }
 
+    /**
+     * @throws IllegalArgumentException if readNum is negative; 0 is still accepted
+     */
     public void setReadNum(int readNum) {
-        this.readNum = readNum;
+        this.readNum = requireNonNegative(readNum, "readNum");
+    }
+
+    /**
+     * Rejects a negative id, which can never name a stored row. Zero passes, because it is also
+     * what an unset primitive field holds. The check runs before any assignment, so a rejected
+     * value leaves the field as it was.
+     */
+    private static long requireNonNegative(long value, String field) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a negative score or count. Zero passes for the same reason as for the ids.
+     */
+    private static int requireNonNegative(int value, String field) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
